The price on the send-parcel page can disagree with the item the user last described. If they change from weight to volume and the volume comes back as zero, the old weight still lets a price be worked out for an empty volume. If the new item has no usable measure at all, the price of the former item stays up. Please rework the quoting so that the price always belongs to the current item and the selected carrier, follows an item result straight away, and is blank when the new item cannot be priced. Contact results should leave it alone.

The page has three moments at which the quote matters: a tap on a carrier, an item coming back through onResult, and onResume. Today only the tap and onResume work out a price. onResult writes the item values into the view model and stops, and its own comment says the price is not recomputed there. So an item result relies on a later onResume to bring the price up to date, and onResume does so only when its guard lets it through.

That guard is the first real fault. In both the tap and onResume, that guard returns early only when estimatedWeight and volume are both equal to EMPTY_VALUE. Yet onResult writes only the measure that volume_status selects and leaves the other as it was; the comment there even gives the example of weight 3 surviving a switch to volume mode. The guard therefore asks whether any measure was ever entered, when the question it needs to ask is whether the measure now in use has been entered.

Take that example with values. The user has entered weight 3, and then an item result arrives with volume_status true and no volume key, which reads as 0. Under the present lines estimatedWeight is still 3, so the guard is false and calculatePrice is called with true, 3, 0 and the carrier. Whatever string it returns is a price for a volume nobody entered. Under the new lines the measure in use is volume, which is 0, so no calculation takes place and the price is blank.

The second fault is what happens when the guard does stop the calculation. Say weight 3 has been priced with volume at 0, and the next item result carries volume_status false and an estimated_weight of 0. Now both measures are 0, onResume returns early, and nothing touches priceText. The price for weight 3 remains next to an item that has no weight. The early return treats "nothing entered yet" and "the entry has just become empty" alike, although only in the first case is there no old price to worry about.

The natural place to deal with the old price is the item result itself, since that is the event that makes it obsolete. I blank priceText there after writing the item, and then try to quote the new one. If a carrier is selected and the measure in use is not zero, the new price replaces the blank within the same call. Otherwise the blank stands, which is the honest answer.

I considered blanking the price inside the shared quoting function whenever it cannot quote. That would be shorter, but it would also act on a plain onResume, including the first one, before any item exists or while the carrier list is still loading. The starting text of priceText is set in the view model, and I do not want to overwrite it just because the page opened. It would also wipe a valid price if the page resumes while the rows are being loaded again. Keeping the skip passive, and blanking only on an item result, leaves those cases as they are now.

Another option is to reset the unused measure to 0 in onResult, which would make the existing guard correct by accident. I prefer not to. The layout or the order step may read those values, which I would have to check, and the comment describes the retention as known behaviour. Deciding which measure counts at the point of quoting fixes the fault without changing what the view model holds after an item result.

Observing volumeStatus, estimatedWeight and volume and quoting from the observers is tempting too, but the item result writes these one after another. An observer on volumeStatus could run between the writes and see the new mode with the old measure, giving a price for a mixture of two items. An explicit call after all the writes has no such intermediate state.

So the rules go into three small private functions. selectedCarrier finds the row marked selected, or null when there is none, as the filter in onResume does today. chosenMeasure returns volume in volume mode and estimatedWeight otherwise. updateQuote takes a carrier, returns without doing anything if it is null or the measure is EMPTY_VALUE, and otherwise calls calculatePrice with the same four arguments as before. The two copies of the guard and the call disappear, so they cannot drift apart.

The tap passes its own row to updateQuote instead of looking it up again, because that row has just been marked and is the carrier in question. The company code, logo and name are still written before the quote, so a tap made before any item is entered still records the carrier. What differs for a tap is only the case where the leftover measure used to let the calculation through.

I keep the call in onResume even though an item result now prices itself. The carrier rows may not have been there when the item came back, and a later return to the page is then the moment at which a selected row can be priced. When the result has already been priced, onResume simply calculates again from the same inputs, as it does today. An ordinary change from weight 3 to weight 5 shows the gain: now onResult leaves the price for 3 in place until onResume runs, whereas afterwards calculatePrice receives false, 5, the stored volume and the carrier before onResult returns.

There is one edge to be deliberate about: an item result while no row is selected. The old price is blanked and nothing takes its place until a carrier is tapped or a selected row is found on resume. That is a visible difference, because today the old text would stay, but that text describes the former item. A contact result carries no item_type, so it never reaches the blanking and leaves the price to the usual recalculation on resume.

The non-null reads keep their reasoning: the LiveData start with values and onResult writes only non-null Boolean and Int values into them. I move that remark to where the reads now begin. The comments that say onResult leaves the price alone, or that mention an early return in the tap, would become false, so they change too. Nothing public changes shape; the layout binding calls openContactPersonList and openAddContactPerson on this page, and the order list takes the fragment as a parameter, so both continue to compile.

A test should pin the combinations rather than the price format, which belongs to calculatePrice. With a carrier selected and weight 3 priced, a volume result of 0 must give a blank price, and a following tap on another carrier must leave it blank while updating the company fields. A weight result of 0 must blank it as well, and a weight of 5 must give the calculated string before onResume runs. A result with no row selected must give a blank, a contact result must not blank anything, and a resume with no item entered must leave the starting text untouched.

@@ -3,8 +3,8 @@
  * choices. A tap marks one row selected and copies its code, logo and name into the view model.
  * Contact and item details come back through onResult as a Bundle and are written into the view
  * model's LiveData, which the layout reads through data binding. The view model's calculatePrice
- * builds the price string on each tap and again in onResume, and both skip it while weight and
- * volume are still zero.
+ * builds the price string on each tap, on each item result and again in onResume. All three skip
+ * it while the measure in use, weight or volume, is still zero.
  */
 package com.calsavex.expressdiscountshipping.module.home_page.send_parcel
 
@@ -57,8 +57,8 @@
 
     /**
      * Contact and item results share this callback. Each part is applied only when its key is
-     * present, so a contact result leaves item data alone and the other way round. The price is
-     * not recomputed here.
+     * present, so a contact result leaves item data alone and the other way round. Only an item
+     * result touches the price.
      */
     override fun onResult(data: Bundle) {
         val contactBean = data.getParcelable<ContactPersonBean>("contact_person_bean")
@@ -79,26 +79,38 @@
             }
         }
         // The presence of item_type marks the Bundle as an item result.
-        if (data.getString("item_type") != null) {
-            viewModel.itemType.value = data.getString("item_type")
-            viewModel.volumeStatus.value = data.getBoolean("volume_status")
-            // Missing int keys read as 0. Only the chosen measure is written and the other keeps
-            // its earlier value, so switching from weight 3 to volume mode leaves estimatedWeight
-            // at 3.
-            if (viewModel.volumeStatus.value == false) {
-                viewModel.estimatedWeight.value = data.getInt("estimated_weight")
-            } else {
-                viewModel.volume.value = data.getInt("volume")
-                viewModel.length.value = data.getInt("length")
-                viewModel.width.value = data.getInt("width")
-                viewModel.height.value = data.getInt("height")
-            }
+        val itemType = data.getString("item_type")
+        if (itemType != null) {
+            applyItemResult(itemType, data)
         }
     }
 
     /**
+     * Writes the item into the view model and quotes it at once. The price on screen was for the
+     * former item, so it is blanked first and stays blank when the new item cannot be priced.
+     */
+    private fun applyItemResult(itemType: String, data: Bundle) {
+        val byVolume = data.getBoolean("volume_status")
+        viewModel.itemType.value = itemType
+        viewModel.volumeStatus.value = byVolume
+        // Missing int keys read as 0. Only the chosen measure is written and the other keeps
+        // its earlier value, so switching from weight 3 to volume mode leaves estimatedWeight
+        // at 3. chosenMeasure keeps such a leftover out of the quote.
+        if (byVolume) {
+            viewModel.volume.value = data.getInt("volume")
+            viewModel.length.value = data.getInt("length")
+            viewModel.width.value = data.getInt("width")
+            viewModel.height.value = data.getInt("height")
+        } else {
+            viewModel.estimatedWeight.value = data.getInt("estimated_weight")
+        }
+        viewModel.priceText.value = ""
+        updateQuote(selectedCarrier())
+    }
+
+    /**
      * Keeps exactly one carrier selected by clearing every row before setting the tapped one. The
-     * carrier fields are updated even when the early return below skips the price.
+     * carrier fields are updated even when updateQuote skips the price.
      */
     override fun onItemClick(itemView: View, view: View, senParcelBean: SenParcelBean, pos: Int) {
         viewModel.dataList.forEach { it.selectStatus.set(false) }
@@ -107,16 +119,7 @@
         viewModel.companyCode.value = senParcelBean.companyCode
         viewModel.companyLogo.value = senParcelBean.logo
         viewModel.companyName.value = senParcelBean.company
-        // No price until a weight or a volume has been entered
-        if (viewModel.estimatedWeight.value == EMPTY_VALUE && viewModel.volume.value == EMPTY_VALUE) return
-        // These !! reads hold because these LiveData start non-null and onResult writes only
-        // non-null Boolean and Int values into them.
-        viewModel.priceText.value = viewModel.calculatePrice(
-            viewModel.volumeStatus.value!!,
-            viewModel.estimatedWeight.value!!,
-            viewModel.volume.value!!,
-            senParcelBean
-        )
+        updateQuote(senParcelBean)
     }
 
     /**
@@ -135,22 +138,39 @@
     }
 
     /**
-     * Since onResult never sets the price, new weight or volume values are priced here. The price
-     * uses whichever row is marked selected.
+     * Prices again on return, since the carrier list may not have been loaded when an item result
+     * came in. The price uses whichever row is marked selected.
      */
     override fun onResume() {
         super.onResume()
+        updateQuote(selectedCarrier())
+    }
 
-        if (viewModel.estimatedWeight.value == EMPTY_VALUE && viewModel.volume.value == EMPTY_VALUE) return
-        // No price while the carrier list has not loaded yet (nothing selected).
-        val selectedBean = viewModel.dataList.filter {
-            it.selectStatus.get()
-        }.firstOrNull() ?: return
+    /**
+     * The row marked selected, or null when there is none, as while the list has not loaded yet.
+     */
+    private fun selectedCarrier(): SenParcelBean? =
+        viewModel.dataList.firstOrNull { it.selectStatus.get() }
+
+    /**
+     * The measure the quote rests on: volume in volume mode, estimated weight otherwise. The !!
+     * reads here and in updateQuote hold because these LiveData start non-null and onResult
+     * writes only non-null Boolean and Int values into them.
+     */
+    private fun chosenMeasure(): Int =
+        if (viewModel.volumeStatus.value!!) viewModel.volume.value!! else viewModel.estimatedWeight.value!!
+
+    /**
+     * Prices the current item with the given carrier. Without a carrier, or before the chosen
+     * measure has been entered, the price text is left as it is.
+     */
+    private fun updateQuote(carrier: SenParcelBean?) {
+        if (carrier == null || chosenMeasure() == EMPTY_VALUE) return
         viewModel.priceText.value = viewModel.calculatePrice(
             viewModel.volumeStatus.value!!,
             viewModel.estimatedWeight.value!!,
             viewModel.volume.value!!,
-            selectedBean
+            carrier
         )
     }
 
